When a sales-journal message has no date, the card still shows a date line, reading "日期:null" or a bare "日期:". The date row should be hidden when the message carries no usable date, and shown normally otherwise.

Right now bindView always feeds info.getTime() into String.format("日期:%1$s", ...) and puts the result in mSalesJournalTime. When the parsed SalesJournalInfo has no time, the format turns null into the text "null", so the card reads "日期:null". An empty string gives a lone "日期:". In both cases the user sees a label with no date, which looks broken.

I want the time view to disappear when there is no date. The time view lives in a recycled card, because newView builds it once and bindView reuses it. So whenever bindView hides the view, it must also set it back to VISIBLE when a later message does have a date. Otherwise one dateless message would leave the row hidden for every message bound into that card afterwards. I move the formatting into a small private static helper. It returns the label text, or null when the time is missing or only whitespace, which keeps the decision in one place. I keep the existing format string exactly as it is, so a present date shows the same text as today. I could also test the raw value inline in bindView, but the helper keeps the show/hide branch short and gives the label a single home.

Examples: a time of "10:30" still gives "日期:10:30" with the row visible. A null time used to show "日期:null" and now hides the row. "" or "   " used to show "日期:" or "日期:   " and now also hide the row. A whitespace-only time is treated as missing, but a real value is printed untrimmed, as before. The title and background handling do not change, and the early return when info is null stays as it is.

I assume getTime() returns a String, as the JSON bean probably does. A test should bind a dateless message and then a dated one into the same view, and check that the row is hidden and then visible again with "日期:" plus the date.

@@ -86,7 +86,14 @@
         viewHolder.mSalesJournalView.setBackground(ContextCompat.getDrawable(v.getContext(), R.drawable.flow_message_white_bg));
         viewHolder.mSalesJournalView.setVisibility(View.VISIBLE);
         // The time fills the %1$s slot unchanged; "10:30" becomes "日期:10:30".
-        viewHolder.mSalesJournalTime.setText(String.format("日期:%1$s", info.getTime()));
+        // Without a usable time the date row is hidden; it is shown again for the next bind that has one.
+        String time = formatTime(info.getTime());
+        if (time == null) {
+            viewHolder.mSalesJournalTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.mSalesJournalTime.setVisibility(View.VISIBLE);
+            viewHolder.mSalesJournalTime.setText(time);
+        }
         viewHolder.mSalesJournalTitle.setText(info.getTitle());
     }
 
@@ -129,5 +136,15 @@
         return null;
     }
 
+    /**
+     * 生成日期文案, 日期为空或只有空白时返回null
+     */
+    private static String formatTime(String time) {
+        if (time == null || TextUtils.isEmpty(time.trim())) {
+            return null;
+        }
+        return String.format("日期:%1$s", time);
+    }
+
 
 }
